The base activity gets only one chance at a position, and it cannot tell when that chance is lost. A failed location result is stored and handed to subclasses as though it were a real fix, so a screen can end up working with 0, 0. If GPS is off when the screen is created, or the request fails, nothing tries again when the user returns from settings. Only successful results should count as positions, subclasses should be told about failures separately, and returning to a screen that still has no position should make a new attempt.

The listener treats every callback as a fix. onLocationChanged copies getLongitude and getLatitude into the fields, logs them and calls onLocationReceived, and it never looks at the result's error code. AMap uses the same callback for success and failure, and a failed AMapLocation carries a non-zero code with coordinates that are normally 0. So a failure is indistinguishable from a position off the coast of Africa, unless each subclass remembers to check the code for itself.

The second half of the problem is that nothing follows a lost chance. onCreate asks SessionUtils.isGpsEnabled once and starts the request only if the answer is yes. A user who opens the screen with GPS off, switches it on in settings and comes back finds the same activity instance, so onCreate does not run again and the coordinates stay at 0. A failed request ends the same way, because the request is a single one and nothing starts another.

I treat these as one defect: the activity has no notion of whether it has a position yet. Two private booleans are enough. locating is true while a request awaits its result, and located becomes true once a result succeeds. The listener clears the first on every callback and sets the second only when getErrorCode equals AMapLocation.LOCATION_SUCCESS.

Take a failed result with code 12, which AMap uses for missing permission, and coordinates 0.0, 0.0. Today both fields are written with 0.0, the address and coordinates are logged, and onLocationReceived runs. With the check in place the fields are left as they were, the code and its error text are logged, and the success hook does not run. A result with code 0 at 121.47, 31.23 behaves as it does now: both fields are set, the same three values are logged and the hook receives the location.

Simply dropping failures would be risky. A subclass may use onLocationReceived as its signal that the request is over, for instance to hide a progress view, and today it gets that signal on failure too. I therefore add an empty onLocationFailed hook that receives the failed AMapLocation. Passing failures through the old hook and asking every subclass to check the code would leave the trap in place. Any subclass that already handles errors inside onLocationReceived will need that handling moved to the new hook, and this still has to be checked across the subclasses.

For the retry, onResume is the right moment, since it runs when the user comes back from the settings screen. It starts a request only if the activity is neither located nor locating and GPS is reported enabled. With GPS off at creation and on at the second resume, today no client is ever created. Under the new code onCreate and the first onResume both do nothing, and the later onResume creates the client and starts it. I considered moving the start entirely into onResume, but locationClient is public and a subclass probably may use it straight after super.onCreate, so the start in onCreate stays.

The locating flag matters because onResume follows onCreate almost at once. Without it, the ordinary case with GPS on would start the request twice before the first result arrived. It also covers a quick trip away and back while a request is still running. Once located is true, later resumes leave the position alone, so the screen still settles on a single fix and does not turn into a tracker.

startLocating now has to cope with being called more than once. Building a new client each time would overwrite the field and leave the earlier one undestroyed, because onDestroy only cleans up what the field holds. So the client, its listener and its options are set up only when the field is null. A repeat attempt stops the existing client and starts it again, which also keeps any options a subclass has set on it. The present null check directly after the constructor call can never be false, so turning it round loses nothing.

Exceptions are still only printed, but the catch block must clear locating, or a throwing startLocation would block every later attempt. If the constructor throws, the field stays null and the next resume tries again. The cost is that a constructor which keeps throwing prints its trace on each resume, the first of them right after creation. I accept that, because the cause may be something the user resolves while the screen is open.

A test should pin down that an error result leaves longitude and latitude untouched and reaches only onLocationFailed, while a success result updates the fields before onLocationReceived runs. It should also show that a resume starts a request after GPS was off at creation or after a failure, and starts none while a request is pending or once a fix exists. Reusing one client across attempts deserves its own assertion. The comments that tie everything to the state at creation have to change as well, including the one in onDestroy that explains a null client.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context with a localized one and, if GPS is reported enabled at
- * creation, starts a single high-accuracy AMap location request. Each fix is stored in longitude
- * and latitude, logged, and passed to the overridable onLocationReceived hook. The client is
- * stopped and destroyed in onDestroy.
+ * creation, starts a single high-accuracy AMap location request. While there is no fix yet, each
+ * resume with GPS enabled starts another request unless one is still running. Each fix is stored
+ * in longitude and latitude, logged, and passed to the overridable onLocationReceived hook; a
+ * failed result only goes to onLocationFailed. The client is stopped and destroyed in onDestroy.
  */
 package com.weldabex.dlc.activity;
 
@@ -22,14 +23,26 @@
     public AMapLocationClientOption locationOption = null;
     protected double longitude = 0;
     protected double latitude = 0;
+    // True while a started request has not delivered its result yet.
+    private boolean locating = false;
+    // True once a request has delivered a successful fix.
+    private boolean located = false;
 
     /**
      * The coordinate fields are written before the hook runs, so an override can read longitude
-     * and latitude as well as the passed location.
+     * and latitude as well as the passed location. A result with an error code carries no usable
+     * position, so it leaves the fields alone and goes to onLocationFailed instead.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locating = false;
+            if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Logger.log(amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                onLocationFailed(amapLocation);
+                return;
+            }
+            located = true;
             longitude = amapLocation.getLongitude();
             latitude = amapLocation.getLatitude();
             Logger.log("" + amapLocation.getAddress());
@@ -55,12 +68,29 @@
         // 默认实现为空，子类可重写
     }
 
+    /**
+     * Called when a request ends without a position; longitude and latitude keep their previous
+     * values. The error code and text can be read from the passed location.
+     */
+    protected void onLocationFailed(AMapLocation aMapLocation) {
+        // 默认实现为空，子类可重写
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When GPS is off, no client is created, locationClient stays null, longitude and latitude
-        // stay 0, and onDestroy skips cleanup.
+        // When GPS is off, no client is created here and locationClient stays null until a later
+        // onResume finds GPS enabled.
         if (SessionUtils.isGpsEnabled(this)) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers GPS being switched on after creation and requests that failed earlier.
+        if (!located && !locating && SessionUtils.isGpsEnabled(this)) {
             startLocating();
         }
     }
@@ -68,9 +98,9 @@
     private void startLocating() {
         try {
             // Any exception from creating or starting the client is only printed, leaving the
-            // coordinates at 0.
-            locationClient = new AMapLocationClient(getApplicationContext());
-            if (null != locationClient) {
+            // coordinates unchanged; the next onResume tries again.
+            if (null == locationClient) {
+                locationClient = new AMapLocationClient(getApplicationContext());
                 //设置定位回调监听
                 locationClient.setLocationListener(locationListener);
                 //初始化定位参数
@@ -83,10 +113,15 @@
                 locationOption.setOnceLocationLatest(true);
                 //给定位客户端对象设置定位参数
                 locationClient.setLocationOption(locationOption);
-                //启动定位
-                locationClient.startLocation();
+            } else {
+                //再次定位前先停止上一次定位
+                locationClient.stopLocation();
             }
+            locating = true;
+            //启动定位
+            locationClient.startLocation();
         } catch (Exception e) {
+            locating = false;
             e.printStackTrace();
         }
     }
@@ -94,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when GPS was off at creation or when construction threw.
+        // Null when GPS was off at creation and every resume, or when construction always threw.
         if (locationClient != null) {
             //停止定位
             locationClient.stopLocation();
